The report view only ever says which month it shows, never which year. After paging past January, "December" alone is ambiguous, and a printed report is worse: the print preview holds just the grid, so the sheet names no period at all.

Please make the year visible. The month button should read month and year and have room for both. The tooltips of the previous and next arrows should add the month and year they lead to. A heading above the grid should name the period of the rows displayed there, and should appear on the printout too.

UpdateGrid titles the month button with a single entry of months, picked by characters 4 to 6 of the date. The year sits in the first four characters of the same string and is never used for the title. The button is therefore correct but incomplete: two views twelve months apart carry the same title.

With 20240101 the present line evaluates months[0] and the button shows, say, January. With 20230101 it shows exactly the same word. After the change the first gives January 2024 and the second January 2023. The month label itself still comes from months, so whatever localized text stands there is kept, and only a blank and the year follow it.

Printing is the sharper half of the problem. The click handler calls Canvas.showPrintPreview with reportGrid alone, and its comment says outright that the toolbar is left out. The month button lives in that toolbar, so the only place that names the period never reaches paper. Somebody filing several printed months would have to work out the period from the cells, if the report's columns allow that at all.

The obvious shortcut is to print reportLayout, which already wraps the grid. It also holds the toolbar, though, so arrows and buttons would land on the page, and I do not want controls on a printed report. I prefer a small VLayout of its own, sheetLayout, holding a heading and the grid. The print handler passes that layout to the same showPrintPreview call it uses today, so no other print API comes into play.

The heading is a Label with full width, a fixed height of 30 and centred text. The grid is the other member of sheetLayout and takes the remaining height. sheetLayout then goes into reportLayout exactly where the grid goes now, with the margin and the addChild call after it untouched. On screen the cost is thirty pixels of grid height, which seems a fair price for a sheet that explains itself.

When the heading is written matters more than how it looks. It could be set in UpdateGrid next to the button title, but at that point the rows have not arrived. If a request then fails, the grid probably keeps its earlier rows while the heading would already name the new month, and a printout in that state would be wrong in a way nobody notices. So I set it right after reportGrid.setData, where the rows change.

That leaves the question of which date it uses at that moment. The date field belongs to the view and can move on while a request is under way, for example when somebody clicks an arrow twice quickly. generateData therefore works out the period when it starts and keeps it in a final local, which the callback reads later. Rows and heading then always come from the same request, whichever answer arrives last.

The button keeps its present role and names the requested month. In normal use button and heading agree. While a load is running, or after one has failed, they can differ, and that difference is honest: the button says where the user is heading, the heading says what is in the grid. I describe this in the comment on periodLabel so that nobody later tidies the two into one assignment.

The arrows benefit from the same information. Their prompts are set once while the toolbar is built, and after that nothing ties them to the month in view. I keep the two buttons and their existing prompts in fields, and UpdateGrid appends a colon and the neighbouring period. The stored base prompt is what gets extended each time, not the current one, otherwise every step would append another month.

The year boundary is the one real edge case here. For 20240101 and step -1 the month becomes 0, which turns into month 12 with the year lowered to 2023, so the prompt ends in the label at months[11] and 2023. For 20241215 and step 1 the month becomes 13, which turns into month 1 of 2025. For a date such as 20240229 neither branch applies, and the neighbours are months[0] and months[2], both with 2024.

I keep the plain title and the neighbour title as two methods. One method with an offset would be shorter, but its wrap-around would also swallow a malformed month: 13 would silently become January of the next year, where the present lookup throws. getPeriodTitle still indexes months directly, so it throws for a month outside 01 to 12 just as the present line does, and it runs before the prompts are computed.

The button needs more room, because a long month name plus a year probably does not fit a width meant for the name alone. I give it 160 pixels. A fixed width has a second advantage: the next arrow, placed directly after the button by setMembers, stays where it is from month to month, so repeated clicking does not chase a moving target. A translation with a very long month name might still be tight and should be checked.

Callers are not affected. The main class creates a ReportView, calls CreateView with itself and a report number, and later refreshes the tab by passing the view's own date back to UpdateGrid. Signatures and the content of date stay as they are, and that refresh simply rewrites the same title and prompts. The title stays display text; nothing I add reads it back. Two comments do become false, the one on ptrMenuButton and the one in the print handler, so both are reworded along with the title comment in UpdateGrid.

A test should pin the two title methods first: 20240229 gives the label at months[1] followed by 2024, 20240101 stepped back gives the label at months[11] and 2023, and 20241215 stepped forward gives the label at months[0] and 2025. Beyond that, calling UpdateGrid twice should leave each prompt with only one period in it. By hand, I would check that the preview shows the heading above the grid without the toolbar, and that a month without rows still shows its heading.

@@ -24,6 +24,7 @@
 import com.dalvilor.smarttimeplus.shared.Tools;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.Canvas;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.ListGridField;
@@ -106,10 +107,34 @@
         public NCListGrid reportGrid = new NCListGrid();
 
         /**
-         * Month menu button; UpdateGrid writes the month title into it, so CreateView must have
-         * set it first.
+         * Month menu button; UpdateGrid writes the requested month and its year into it, so
+         * CreateView must have set it first.
          */
         MenuButton ptrMenuButton = null;
+
+        /**
+         * Previous and next buttons; UpdateGrid extends their prompts with the month and year they
+         * lead to, so CreateView must have set them first.
+         */
+        ToolStripButton ptrPrevButton = null;
+        ToolStripButton ptrNextButton = null;
+        /**
+         * Prompts of the two buttons without a period. They are kept apart because every UpdateGrid
+         * builds the full prompt from them again.
+         */
+        String prevprompt = "";
+        String nextprompt = "";
+
+        /**
+         * Heading above the grid with the month and year of the rows shown there. It is written
+         * together with the rows and not when a month is requested, so it never names a month
+         * whose rows have not arrived.
+         */
+        Label periodLabel = new Label("");
+        /**
+         * Holds periodLabel and reportGrid; this is the part of the view that gets printed.
+         */
+        VLayout sheetLayout = new VLayout();
             
         /**
          * Month labels, overwritten in place by their localized text in CreateView; index plus one
@@ -258,11 +283,20 @@
         toolStripButton5.setIcon(SmartTimePlus.getInstance().layoutImgPath+"printer.png");
         toolStripButton5.addClickHandler(new ClickHandler() {
                 public void onClick(ClickEvent event) {
-                    // Previews only the grid, not the toolbar.
-                    Canvas.showPrintPreview(reportGrid);
+                    // Previews the heading and the grid, not the toolbar, so the printout names
+                    // its month and year.
+                    Canvas.showPrintPreview(sheetLayout);
                 }
           });
         topBar.addMember(toolStripButton5);
+        // Leaves room for a month name with its year; the fixed width also keeps the next button
+        // in place when the title changes.
+        menuButton.setWidth(160);
+        // UpdateGrid needs both buttons and their plain prompts to name the neighbouring months.
+        ptrPrevButton = toolStripButton;
+        ptrNextButton = toolStripButton2;
+        prevprompt = toolStripButton.getPrompt();
+        nextprompt = toolStripButton2.getPrompt();
         // setMembers sets the final order: previous, month menu, next, then a spacer that takes
         // the free width and pushes the print button to the right edge.
         topBar.setMembers(toolStripButton, menuButton, toolStripButton2, new LayoutSpacer(), toolStripButton5);        
@@ -333,7 +367,15 @@
         
         reportLayout.setWidth100();
         reportLayout.setHeight100();
-        reportLayout.addMember(reportGrid);
+        // The heading has a fixed height, the grid takes the rest of the sheet.
+        periodLabel.setWidth100();
+        periodLabel.setHeight(30);
+        periodLabel.setAlign(Alignment.CENTER);
+        sheetLayout.setWidth100();
+        sheetLayout.setHeight100();
+        sheetLayout.addMember(periodLabel);
+        sheetLayout.addMember(reportGrid);
+        reportLayout.addMember(sheetLayout);
         reportLayout.setMargin(10);
         addChild(reportLayout);
     }
@@ -399,8 +441,11 @@
         // date becomes yyyyMM plus the day count, e.g. 202402 and 29 give 20240229, the date later
         // sent to getReportDataExt.
         this.date += Integer.toString(days);
-        // Month 02 selects months[1]; a month outside 01 to 12 throws here.
-        ptrMenuButton.setTitle(months[Integer.parseInt(date.substring(4, 6))-1]);
+        // Month 02 of 2024 gives months[1] and 2024; a month outside 01 to 12 throws here.
+        ptrMenuButton.setTitle(getPeriodTitle(date));
+        // The arrows tell where they lead, which matters most at the turn of the year.
+        ptrPrevButton.setPrompt(prevprompt+": "+getNeighbourTitle(date, -1));
+        ptrNextButton.setPrompt(nextprompt+": "+getNeighbourTitle(date, 1));
 
         AsyncCallback<String[][]> getfree_dps = new AsyncCallback<String[][]>() {
             public void onFailure(Throwable caught) {
@@ -435,12 +480,40 @@
     }
     
     /**
+     * Gives the month label and the year of a yyyyMMdd date, e.g. 20240229 gives the label at
+     * months[1] followed by 2024. A month outside 01 to 12 throws.
+     */
+    private String getPeriodTitle(String date) {
+        int month = Integer.parseInt(date.substring(4, 6));
+        return months[month-1]+" "+date.substring(0, 4);
+    }
+
+    /**
+     * Gives the month label and the year of the month before (step -1) or after (step 1) a
+     * yyyyMMdd date, e.g. 20240101 and -1 give the label at months[11] followed by 2023.
+     */
+    private String getNeighbourTitle(String date, int step) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6))+step;
+        if (month<1) {
+            month = 12;
+            year--;
+        } else if (month>12) {
+            month = 1;
+            year++;
+        }
+        return months[month-1]+" "+Integer.toString(year);
+    }
+
+    /**
      * Requests the report rows for the user and the month in date, then replaces the grid content
      * with one record per row, converting each cell by its column id and coloring free days and
-     * holidays. It needs fields, dbfield and dbfieldid from the definition callback and freedays
-     * and holidays from UpdateGrid.
+     * holidays, and names the month in the heading. It needs fields, dbfield and dbfieldid from
+     * the definition callback and freedays and holidays from UpdateGrid.
      */
     private void generateData(String maid) {
+        // Taken now, because date may already stand on another month when the rows arrive.
+        final String period = getPeriodTitle(date);
         final LoadingWindow lw =  LoadingWindow.getInstance();
         lw.ShowWindow();
         rpc = (DBConnAsync) GWT.create(DBConn.class);
@@ -518,6 +591,8 @@
                 }
                 // setData swaps in the whole record set at once.
                 reportGrid.setData(gridrows);
+                // The heading changes only together with the rows it describes.
+                periodLabel.setContents("<b>"+period+"</b>");
                 reportGrid.redraw();
                 lw.hide();
             }
